The Number setters on PK_KKKONTROLLE silently store a different number when the argument does not fit the field. An Integer 32768 ends up as -32768 in KKKXMNR, a Long loses its high bits in KKKKONR, and a fraction is cut off. These three values are compared as a whole, so a changed number quietly stands for another key. Such arguments, including NaN and infinite values, should be refused with an IllegalArgumentException that names the field, the value and the allowed range, leaving the object untouched and firing no event. Whole numbers that fit, and the null refusal, must behave as today.

Each of the three Number setters checks for null and then narrows: KKKXMNR and KKKNR through shortValue, KKKKONR through intValue. Narrowing in Java never complains. The comments above two of the setters even spell it out: an Integer 32768 is stored as -32768, and intValue drops the high bits of a larger Long. So the behaviour is known and written down, but the caller learns nothing about it at run time.

For an ordinary quantity that would be unpleasant; here it is worse. The header comment says that equals and hashCode work over all three fields, so the object is a key. A key with a wrapped number is still perfectly valid, it just equals a different key. An Integer 65537 passed to setKKKXMNR becomes 1, and from then on nothing distinguishes the object from one that was meant to hold 1.

It is also easy to reach this path without meaning to. The primitive overload next to it takes a short, so a call with a plain int variable does not match it; the compiler boxes the int and picks the Number overload. The same happens with a long passed to setKKKKONR. A caller who believes they are using the primitive setter can therefore get the narrowing one, with no cast in the source to warn them.

What I want is a simple rule: a Number is accepted when its value is a whole number the field can hold, and refused otherwise. IllegalArgumentException is the natural type, because these setters already throw it for null. The new message is in German like the existing one, and it gives the property name, the offending value and the two limits, since a refusal without the value is hard to trace when the number comes from a calculation or a query.

Fractions belong under the same rule. Today a Double 1.5 is stored as 1, which is the same kind of silent substitution as the wrap. What must not be refused is a whole number in a type that merely can carry a fraction: a BigDecimal 7.00 or a Double 7.0 has to go on giving 7, because numeric columns probably arrive in just that form. So the test has to look at the value and not at the scale or the class of the argument.

The cheapest check would be to compare longValue with the limits before narrowing. That catches an Integer or a Long, but it is wrong for the wider types: a BigInteger of two to the power of 64 plus 1 has a longValue of 1 and would pass. It would also miss every fraction. Comparing doubleValue alone is nearly right, yet a BigDecimal such as 0.99999999999999999999 rounds to 1.0 as a double while its intValue is 0, so the check and the stored result would disagree.

I therefore compare as BigDecimal. A BigDecimal argument is used as it is; everything else goes through doubleValue, and new BigDecimal of a double is exact. Every int is exactly representable as a double, so nothing that fits is distorted. A Long or BigInteger beyond the int range may be rounded on the way, but it cannot be rounded back into the range, so it is still refused. NaN and the infinities have no BigDecimal form and are caught before the conversion.

Reading the argument once has a small side benefit. The result is taken from the BigDecimal that was checked and not from a second call on the argument, so a mutable Number such as an AtomicLong cannot pass the check with one value and be stored with another.

The order in the setters matters. The conversion runs to completion before the assignment, so a refusal leaves the field as it was, and the exception also skips the firePropertyChangeEvent line below it. For accepted numbers the old value is still read first and the event still carries the property name, the old value and the new one. Null goes through the same conversion and keeps its exact text. The last else branch in each setter, which would have stored 0, can never run after the null test and the non-null test, so it goes away together with the chain.

With concrete values: setKKKXMNR with an Integer 32768 gives -32768 under the present lines. Under the new ones it throws with the text "Feld KKKXMNR: Wert 32768 ist keine ganze Zahl von -32768 bis 32767", and the field keeps what it had. setKKKKONR with a Long 4294967297 gives 1 today and is refused afterwards, with the limits -2147483648 and 2147483647 in the message. A BigDecimal 7.00 gives 7 in both cases.

I considered keeping the wrapping as the default and offering the strict behaviour through a switch or extra public setters. I do not like it: nobody can sensibly rely on 32768 turning into -32768 in a key, and a safeguard that has to be turned on protects only those who already know about the trap. There is a second reason. The class is Serializable and I see no serialVersionUID beside the fields, so the version number is probably computed from the class itself. New public methods would change that number and make previously serialized objects unreadable.

That is why everything I bring in is private and static. Private methods and private static fields do not enter the computed number, and the two message texts are compile-time constants, so no static initialiser appears either. A BigDecimal constant for the limits would have introduced one, so I build the limits where they are compared; the cost is negligible for a setter.

The callers I know of in KKKONTROLLE_Base create the key with the empty or the copying constructor and use its text and hash code, and they need nothing new. Other code that feeds these setters with oversized or fractional numbers would now see an exception where it saw none; whether any such code exists still has to be checked, but it would be storing wrong keys already. The comments that describe the wrapping become false and have to describe the new rule, and the setter for KKKNR, which has no comment, should state it too.

Tests should pin the borders: -32768 and 32767 accepted and -32769 and 32768 refused for both short fields, and the corresponding int limits passed as Long for KKKKONR. Beyond that they should cover BigDecimal 7.00 accepted, 1.5 refused, NaN and infinity refused, the BigInteger case that defeats longValue, and null with its old text. For each refusal a test should also check that the getter still returns the earlier value and that a registered listener hears nothing.

@@ -2,14 +2,18 @@
  * Carries two short numbers and one int as one value object, which JAXB binds to a PK_KKKONTROLLE
  * element using the names on the getters. Changes go through the setters, and each setter hands
  * the property name with the old and new value to the inherited firePropertyChangeEvent. Both the
- * Number and the primitive setter overloads end in that same call. equals and hashCode compare and
- * combine all three fields, so the object must not be mutated while it is stored as a hash key.
+ * Number and the primitive setter overloads end in that same call, but a Number is checked first:
+ * null, a fraction or a value outside the range of the field is refused with an
+ * IllegalArgumentException, and then the field keeps its value and no event is fired. equals and
+ * hashCode compare and combine all three fields, so the object must not be mutated while it is
+ * stored as a hash key.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +22,12 @@
 public class PK_KKKONTROLLE extends AbstractBean implements Serializable
 {
 
+	/** Message for a null argument. */
+	private static final String NOT_NULLABLE = "Dieses Feld ist nicht NULL - fähig";
+
+	/** Message for a number the field cannot hold: property, value, lowest and highest value. */
+	private static final String NOT_EXACT = "Feld %s: Wert %s ist keine ganze Zahl von %s bis %s";
+
 	private short KKKXMNR = 0;
 	private int KKKKONR  = 0;
 	private short KKKNR = 0;
@@ -46,20 +56,14 @@
 	}
 
 	/**
-	 * Narrowing with shortValue wraps, so an Integer 32768 is stored as -32768. Null is refused
+	 * Takes any Number that is a whole number from -32768 to 32767, so a BigDecimal 7.00 is stored
+	 * as 7. Null, a fraction or a value outside that range, such as an Integer 32768, is refused
 	 * with IllegalArgumentException before any state changes.
 	 */
 	public void setKKKXMNR(Number KKKXMNR) 
 	{
 		short oldValue = this.KKKXMNR;
-		if (KKKXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKKXMNR != null) {
-			this.KKKXMNR = KKKXMNR.shortValue();
-		} else {
-			this.KKKXMNR = 0;
-		}
+		this.KKKXMNR = exactShort("KKKXMNR", KKKXMNR);
 		 firePropertyChangeEvent("KKKXMNR", oldValue, this.KKKXMNR);
 	}
 	public void setKKKXMNR(short KKKXMNR) 
@@ -75,20 +79,14 @@
 	}
 
 	/**
-	 * intValue drops the high bits of a larger Long, so the stored value can differ from the
-	 * argument.
+	 * Takes any Number that is a whole number in the range of int. Null, a fraction or a larger
+	 * value, such as a Long 4294967297, is refused with IllegalArgumentException before any state
+	 * changes.
 	 */
 	public void setKKKKONR(Number KKKKONR) 
 	{
 		int oldValue = this.KKKKONR;
-		if (KKKKONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKKKONR != null) {
-			this.KKKKONR = KKKKONR.intValue();
-		} else {
-			this.KKKKONR = 0;
-		}
+		this.KKKKONR = exactInt("KKKKONR", KKKKONR);
 		 firePropertyChangeEvent("KKKKONR", oldValue, this.KKKKONR);
 	}
 	public void setKKKKONR(int KKKKONR) 
@@ -103,17 +101,14 @@
 		return this.KKKKONR;
 	}
 
+	/**
+	 * Takes any Number that is a whole number from -32768 to 32767. Null, a fraction or a value
+	 * outside that range is refused with IllegalArgumentException before any state changes.
+	 */
 	public void setKKKNR(Number KKKNR) 
 	{
 		short oldValue = this.KKKNR;
-		if (KKKNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKKNR != null) {
-			this.KKKNR = KKKNR.shortValue();
-		} else {
-			this.KKKNR = 0;
-		}
+		this.KKKNR = exactShort("KKKNR", KKKNR);
 		 firePropertyChangeEvent("KKKNR", oldValue, this.KKKNR);
 	}
 	public void setKKKNR(short KKKNR) 
@@ -126,6 +121,70 @@
 	public short getKKKNR() 
 	{
 		return this.KKKNR;
+	}
+
+	/**
+	 * Converts the argument of a Number setter for a short field. The limits are those of short,
+	 * so the cast never changes the value.
+	 */
+	private static short exactShort(String property, Number value)
+	{
+		return (short)exactValue(property, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Converts the argument of a Number setter for an int field.
+	 */
+	private static int exactInt(String property, Number value)
+	{
+		return exactValue(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value as an int if it is a whole number from min to max, both included. Anything
+	 * else, null too, leads to an IllegalArgumentException; nothing is rounded or wrapped.
+	 */
+	private static int exactValue(String property, Number value, int min, int max)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException(NOT_NULLABLE);
+		}
+
+		BigDecimal exact = toBigDecimal(value);
+		if (exact == null
+				|| exact.compareTo(BigDecimal.valueOf(min)) < 0
+				|| exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw notExact(property, value, min, max);
+		}
+
+		int result = exact.intValue();
+		// compareTo ignores the scale, so 7.00 is equal to 7 here
+		if (exact.compareTo(BigDecimal.valueOf(result)) != 0) {
+			throw notExact(property, value, min, max);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for NaN and the infinite values. A double holds every int exactly, and a larger
+	 * whole number stays outside the int range even if it is rounded.
+	 */
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+
+		double plain = value.doubleValue();
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	private static IllegalArgumentException notExact(String property, Number value, int min, int max)
+	{
+		return new IllegalArgumentException(String.format(NOT_EXACT, property, value, min, max));
 	}
 			
     /**
